Refreshing the parenting tips cache can leave the table half-updated today. If one article in the server's array has a missing field, every earlier article is already written, nothing after it is, and the error does not say which element was at fault. A JSON null is stored as the text "null". Reading the cache is also fragile: a short or empty Intime value makes the whole read fail with an unexpected runtime exception. A refresh should store all articles or none, with an error naming the bad element and field. Odd Intime values should be returned as they are.

Today writeDatas walks the array once and writes as it goes. For each index it calls jcs.getJSONObject(i) and then getString for the six keys inside the argument list of execSQL. The first element that is not an object, or that lacks a key, throws JSONException from inside that loop. By then every earlier element has been replaced in the table and no later one has been touched. The existing comment already admits this ("rows already written stay"). The cache ends up as a mix of old and new data, and the caller cannot tell how far the loop got.

The messages are also weak. org.json's "No value for Url" names the key but not the array position. When forty articles come back and one is broken, the maintainer has to find it by hand. JSON nulls are worse, because they do not fail at all. getString on a null member returns the four-character string "null". The NOT NULL constraints on the columns never fire, and the app shows "null" as a title or tries to load an image from "null".

The read side has a different weakness. In getDatas the Intime branch casts readCell's result to String and calls substring(0, 10). A value shorter than ten characters, such as "2015-3-2", throws StringIndexOutOfBoundsException. A NULL cell would probably come back as null and throw NullPointerException. The try around the column loop catches only NoSuchFieldException, so either exception escapes getDatas. The whole list is lost, not just one date. The activity and ParentingKitsInfo both read through this path with all columns, so one odd row makes the whole screen empty or crashes it.

For writing, I split the work into two passes. The first pass checks every element before anything touches the database. It uses optJSONObject(i) so that a non-object element gives null rather than a generic conversion error. The thrown JSONException then names the table, the index and the offending value. For each element it checks the six required keys with isNull. That one call covers both a missing key and an explicit JSON null. A follow-up has(key) only chooses between the words "is missing" and "has a null". The values pass into an Object[] in column order. The second pass runs the REPLACE statements inside a transaction, so a SQL failure part-way through rolls back the whole refresh. The exception still propagates, because nothing catches it, and endTransaction sits in a finally without setTransactionSuccessful having run, so the refresh rolls back.

I considered doing only the transaction: begin, loop with getString as now, and roll back on any exception. That gives atomicity but keeps the vague messages and still stores "null" text. I also considered only validation without the transaction. After validation the remaining failures are SQL errors, which are rare but possible, for example a full disk. Without a transaction those still leave a partial cache. Doing both costs little. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one, perhaps during setup, still works. The inner endTransaction does not commit on its own.

The key list lives in a private static array in the same order as the column list in the REPLACE statement. Binding the Object[] positionally therefore keeps the mapping the existing code has, with ID first and Intime last. The array is private, so no other class can come to depend on it.

I also thought about checking that ID parses as an integer, since the column is declared int. I leave that out. A server that sends 12.0 today produces "12.0", which SQLite's integer affinity stores as 12. A strict parseLong would reject rows that currently work, and that is not an error-handling improvement.

For reading, the fix is to trim only when there is something to trim. I take readCell's result as an Object. If it is a String longer than ten characters, I cut it to the first ten. Otherwise I store the value unchanged. For ten or more characters this gives exactly what substring(0, 10) gave before. For shorter strings, null or non-string cells, the value passes through instead of blowing up the read. I do not widen the catch to RuntimeException. That would hide real bugs in readCell and drop the column from the map without notice.

Callers notice these differences. writeDatas still declares and throws JSONException, and ParentingKitsInfo's call compiles unchanged. Its message text now differs, and a bad array leaves the table as it was instead of partly refreshed. Members that are JSON null are now rejected rather than stored as "null". getDatas returns the same maps as before for every row that used to work. It now also returns rows it used to fail on. The file header, the Javadoc for writeDatas and the comment in the Intime branch all describe the old behaviour, so I reword them.

Take an array of three objects where the middle one lacks "Url". Today, element 0 is written, then getString("Url") on element 1 throws "No value for Url", and element 2 is never seen. The table holds the new element 0 beside stale rows. With the new code, validation stops at index 1 and throws "ParentingKit item 1 is missing \"Url\"" before beginTransaction is reached, so the table is untouched. If the middle element instead has "Title": null, today it is written with the title "null". Now it fails with "ParentingKit item 1 has a null \"Title\"".

On the read side, a row whose Intime is "2015-03-02 08:30:00" gives "2015-03-02" before and after. A row whose Intime is "2015-3-2" makes getDatas throw StringIndexOutOfBoundsException today. Now it gives "2015-3-2" in the map, and the other rows come back too.

Tests should pin down several cases. A valid array writes every row. An array with a missing key, a null value or a non-object element at some index leaves the table's earlier contents intact and throws a message naming that index and key. Writing the same ID twice still replaces the row. Intime values longer than, equal to and shorter than ten characters come back as expected. An empty array should still do nothing, not even open a transaction, and the len>0 guard keeps that.

@@ -1,7 +1,8 @@
 /*
- * Caches parenting tip articles in the ParentingKit table. writeDatas upserts each object of a
- * JSON array by ID. The getDatas overrides read rows back as maps of column name to value, cutting
- * Intime to its first ten characters.
+ * Caches parenting tip articles in the ParentingKit table. writeDatas checks every object of a
+ * JSON array first and then upserts them by ID in one transaction, so a bad element stores
+ * nothing. The getDatas overrides read rows back as maps of column name to value, cutting Intime
+ * to its first ten characters when it is longer than that.
  */
 package bus.dat;
 
@@ -21,6 +22,13 @@
  * 亲子锦囊数据表
  */
 public class ParentingKitsTabler extends BaseTabler {
+	
+	/**
+	 * 每条亲子锦囊数据必须包含的字段, 顺序与写入语句的列顺序一致
+	 */
+	private static final String[] REQUIRED_KEYS=new String[]{
+		"ID","Title","Biref","Img","Url","Intime"
+	};
 	
 	/**
 	 * 初始化
@@ -52,27 +60,44 @@
 	/**
 	 * 写入亲子锦囊数据
 	 * @param jcs 亲子锦囊JSON数组
-	 * @throws JSONException
+	 * @throws JSONException 某条数据不是JSON对象, 或缺少字段, 或字段为null时抛出,
+	 *         消息中包含该条数据的序号和字段名, 此时不写入任何数据
 	 */
 	public void writeDatas(final JSONArray jcs) throws JSONException{
 		int len=jcs.length();
 		if(len>0){
+			// 先校验全部数据, 避免写入一半后才发现错误.
+			// All six values, ID included, are read as strings.
+			List<Object[]> rows=new ArrayList<Object[]>(len);
 			for(int i=0 ; i<len ; i++)
 			{
-				JSONObject data=jcs.getJSONObject(i);
-				// All six values, ID included, are read as strings. A missing key throws
-				// JSONException and stops the loop, but rows already written stay.
-				mdb.execSQL("REPLACE INTO "+
-					mTableName+" ([ID],[Title],[Biref],[Img],[Url],[Intime]) "+
-					"VALUES (@ID,@Title,@Biref,@Img,@Url,@Intime);",
-					new Object[]{
-						data.getString("ID"),
-						data.getString("Title"),
-						data.getString("Biref"),
-						data.getString("Img"),
-						data.getString("Url"),
-						data.getString("Intime"),
-				});
+				JSONObject data=jcs.optJSONObject(i);
+				if(data==null)
+					throw new JSONException(mTableName+" item "+i+
+						" is not a JSON object: "+jcs.opt(i));
+				Object[] values=new Object[REQUIRED_KEYS.length];
+				for(int k=0 ; k<REQUIRED_KEYS.length ; k++){
+					String key=REQUIRED_KEYS[k];
+					// isNull covers both a missing key and an explicit JSON null
+					if(data.isNull(key))
+						throw new JSONException(mTableName+" item "+i+
+							(data.has(key)?" has a null \"":" is missing \"")+key+"\"");
+					values[k]=data.getString(key);
+				}
+				rows.add(values);
+			}
+			// 在一个事务中写入, 任何一条失败都回滚全部
+			mdb.beginTransaction();
+			try{
+				for(Object[] values : rows){
+					mdb.execSQL("REPLACE INTO "+
+						mTableName+" ([ID],[Title],[Biref],[Img],[Url],[Intime]) "+
+						"VALUES (@ID,@Title,@Biref,@Img,@Url,@Intime);",
+						values);
+				}
+				mdb.setTransactionSuccessful();
+			}finally{
+				mdb.endTransaction();
 			}
 		}
 	}
@@ -108,11 +133,13 @@
 						// Intime只保留日期部分
 						if(cursor.getColumnName(j).equals("Intime"))
 						{
-							// Intime must have at least ten characters; a value like "yyyy-MM-dd
-							// HH:mm" keeps "yyyy-MM-dd". A shorter value throws an exception that
-							// this catch does not handle.
-							String str= (String) this.readCell(cursor, cursor.getColumnName(j));
-							row.put(cursor.getColumnName(j), str.substring(0, 10));
+							// A value like "yyyy-MM-dd HH:mm" keeps "yyyy-MM-dd". A value of ten
+							// characters or fewer, or one that is not a string, is kept as it is
+							// instead of failing the whole read.
+							Object cell=this.readCell(cursor, cursor.getColumnName(j));
+							if(cell instanceof String && ((String)cell).length()>10)
+								cell=((String)cell).substring(0, 10);
+							row.put(cursor.getColumnName(j), cell);
 						}
 						else	row.put(cursor.getColumnName(j), this.readCell(cursor, cursor.getColumnName(j)));
 					}catch(NoSuchFieldException ex){
